When a clicked push message carries an empty or whitespace-only destinationUrl, the click event reports that blank value even though the message has a usable destinationUri, so the real destination of the click is lost. A blank destinationUri, imageUrl or categoryDetail is likewise reported as if it held a value, while a blank device token is already treated as absent. Blank values in these four message fields should count as missing: destinationUrl should fall back to destinationUri and then to an empty string, and the other three should be null. Non-blank values must be reported exactly as they are today.

The destination of a click is chosen by `pushMessage.destinationUrl ?: pushMessage.destinationUri ?: ""`. The elvis operator only reacts to null, so the fallback runs when destinationUrl is absent and not when it is present but empty. A push payload can easily carry an empty string for a link that was never filled in, and in that case the chain stops at the first operand. The event then says that the click led nowhere, although the same message holds a destination that could have been reported.

The same gap affects the nullable fields. `destinationUri`, `imageUrl` and `categoryDetail` are copied straight from the message, so null means absent but "" passes through as a value. Anyone who counts clicks with an image by checking that ctaImageUrl is not null would include messages whose image link is blank. The builder already takes the right view for one input: the text that ends up in deviceToken goes through `takeIf { it.isBlank().not() }`. The rule exists, but it is applied in one place only.

Two messages show the difference. With destinationUrl "" and destinationUri "a/b", the present code gives the event a destinationUrl of "", and with the new code it gets "a/b"; the destinationUri field is "a/b" both times. With destinationUrl null and destinationUri "  ", the present code reports "  " in both fields, whereas the new code reports "" for destinationUrl and null for destinationUri. The second case shows why destinationUri has to be cleaned before it serves as the fallback: cleaning only destinationUrl would let a blank through from the second operand.

I put the rule into a small private extension on `String?` in the companion object and use it for all four message fields and for the token. Repeating the `takeIf` expression at each field would also work, but five copies of one condition invite the kind of drift that is being fixed here. `ifBlank` from the standard library is close, but its receiver is not nullable, so every use would need a safe call and a lambda that returns null. The helper returns the original string without trimming it, so a link with a stray leading space is still reported as it arrived. Trimming would alter non-blank values, which is not wanted.

The local names need attention at the same time. At present the local called `destinationUri` holds the topic tag, while the real destinationUri sits in `actualDestinationUrl`. The cleaned URI is now used twice, once as the fallback and once as its own event field, and reading `destinationUri` in the fallback while it meant the topic tag would be an easy mistake to make. I therefore rename the two locals to `topicTag` and `destinationUri`. The named arguments of the event still receive the topic tag and the destination URI respectively, so this part has no effect on the result.

I leave the strings that default to "" alone. For title, topicTitle, topicTag, batchSendId, body and campaignId, an empty value and a missing one already give the same result, and no fallback hides behind them. I also leave category as it is, because it goes through `toAvoMessageCategory`, and how that function treats a blank input still has to be checked there.

Nothing changes for callers at the level of signatures. The click dispatcher passes the click and a token to `trackPush` by position, and both that function and `buildPushEvent` keep their parameters. The token keeps its handling too, since the helper applies the same condition as before. What does change is the content of events for messages with blank fields, so reports that compare ctaImageUrl or messageCategoryDetail with "" would probably see nulls instead.

Tests can call `buildPushEvent` directly, without sending anything. They should pin down the fallback for an empty and for a whitespace-only destinationUrl, the result when both links are blank, and null for a blank imageUrl and a blank categoryDetail. One more case should use non-blank values in every field, including a link with surrounding spaces, and check that they arrive unaltered, with topicTag and destinationUri set to different strings so that a mix-up of the renamed locals would fail.

@@ -17,29 +17,29 @@
         pushMessage: PushClickMessage,
         fullMessageText: String?
     ): PushNotificationClickedEvent {
-        // Missing strings become "", while category, categoryDetail, imageUrl and destinationUri
-        // stay null.
+        // Missing strings become "", while a missing category stays null. The optional fields
+        // categoryDetail, imageUrl and destinationUri are null both when they are missing and when
+        // the message carries them blank.
         val title = pushMessage.title ?: ""
         val messageFormat = AvoTypes.MessageFormat.OS_PUSH
         val topicCategory = pushMessage.category
         // Converted only when present; a null category passes through as null.
         val category = topicCategory?.let { toAvoMessageCategory(it) }
         val topicTitle = pushMessage.topicTitle ?: ""
-        val destinationUri = pushMessage.topicTag ?: ""
-        val categoryDetail = pushMessage.categoryDetail
+        val topicTag = pushMessage.topicTag ?: ""
+        val categoryDetail = pushMessage.categoryDetail.nullIfBlank()
         val batchSendId = pushMessage.batchSendId ?: ""
         val message = pushMessage.body ?: ""
         val campaignId = pushMessage.campaignId ?: ""
-        // Prefers destinationUrl, then destinationUri, then "". For example, a null destinationUrl
-        // with destinationUri "a/b" gives "a/b", while the separate destinationUri field keeps the
-        // raw, possibly null value.
-        val destinationUrl = pushMessage.destinationUrl ?: pushMessage.destinationUri ?: ""
-        val actualDestinationUrl = pushMessage.destinationUri
+        // Cleaned first, because it is both the fallback for destinationUrl and a field of its own.
+        val destinationUri = pushMessage.destinationUri.nullIfBlank()
+        // Prefers destinationUrl, then destinationUri, then "", and skips blank values. For example,
+        // a null or empty destinationUrl with destinationUri "a/b" gives "a/b". When both are null
+        // or blank, destinationUrl is "" and the separate destinationUri field is null.
+        val destinationUrl = pushMessage.destinationUrl.nullIfBlank() ?: destinationUri ?: ""
         val interactionType = AvoTypes.PushInteractionType.DEFAULT_TAP
-        val imageUrl = pushMessage.imageUrl
-        // Null, empty or whitespace-only text becomes null. For example, "  " gives null, and "hi"
-        // is kept as is.
-        val value = fullMessageText?.takeIf { it.isBlank().not() }
+        val imageUrl = pushMessage.imageUrl.nullIfBlank()
+        val value = fullMessageText.nullIfBlank()
         return PushNotificationClickedEvent(
             messageCampaignId = campaignId,
             messageTitle = title,
@@ -47,11 +47,11 @@
             messageFormat = messageFormat,
             messageCategory = category,
             messageTopicTitle = topicTitle,
-            messageTopicTag = destinationUri,
+            messageTopicTag = topicTag,
             messageCategoryDetail = categoryDetail,
             messageBody = message,
             destinationUrl = destinationUrl,
-            destinationUri = actualDestinationUrl,
+            destinationUri = destinationUri,
             pushInteractionType = interactionType,
             pushInteractionButtonName = null,
             ctaImageUrl = imageUrl,
@@ -66,6 +66,12 @@
     }
 
     companion object {
+        // Null, empty or whitespace-only text becomes null. For example, "  " gives null, and "hi"
+        // is kept as is. Other text is returned untrimmed.
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
         private fun trackPushEvent(context: PageContext, event: EventSource) {
             EventTracker.trackAll(context, event, null)
         }
